The key tests only cover volume changes in the middle of the range, and the check that foreign keys go to the system presses the camera key once, on the menu. There is no check that volume presses stop cleanly at the ends of the range. There is also none that a game in progress lets such keys pass without pausing or leaving it. Both cases should be pinned down by tests.

`volumeKeysChangeTheMusicVolume` starts the music stream at 5, presses up twice and down once, and expects 7 and then 6. That proves the keys move the stream one step per press. It says nothing about the ends of the range, where a handler that computes the new level itself could push past the maximum or below zero. A handler that refuses to go below zero might also get stuck there. `otherKeysAreLeftToTheSystem` sends a single `ACTION_DOWN` for `KEYCODE_CAMERA` while the menu is shown and asserts that `dispatchKeyEvent` returns false. The matching key-up is never sent. The game screen, where back is trapped behind a dialog and the director can be paused, is never tried with a foreign key.

For the range I want a separate test rather than more steps in the existing one. The existing test reads as a simple "up goes up, down goes down" story, and a failure at the limits should be reported under its own name. The new test asks `AudioManager` for `getStreamMaxVolume(STREAM_MUSIC)` instead of assuming a number, because the maximum depends on the audio setup the test runner provides. It sets the stream to that maximum and presses up, expecting the value to stay at max. It then sets the stream to 0 and presses down, expecting 0. Finally it presses up once and expects 1, which shows the floor is not a dead end. Starting at max, a correct handler gives max. A handler doing an unclamped +1 would fail the assertion, either by reporting max + 1 or by throwing inside the framework. From 0, one down press must read 0, and one up press after it must read 1.

For the foreign keys I extend `otherKeysAreLeftToTheSystem` instead of writing a second test. The question is the same, "is this key ours?", and putting the menu and in-game cases in one test keeps that question in one place. On the menu, after the existing key-down check, I also dispatch the key-up and assert false. Then I enter a level the same way the back-key test does: `Gamemanager.CurrentLevel = 1`, `switchState(3)` and `tapPopupsAway()`. I send camera down and up again. Both must return false. Afterwards `Gamemanager.current_state` must still be 3 and `CCDirector.sharedDirector().getIsPaused()` must be false. That second pair catches a key handler that treats every unknown key like back, pausing the game or leaving it, even if it still returns false.

Edge cases: the range test sets the stream volume directly before the first press at each end of the range, so it does not depend on the order of earlier presses. It uses flag 0 as the existing test does, so no UI is involved. The press helper runs the scheduler for 0.01 after each key, which should be enough for any deferred volume work, just as it is in the existing test. The in-game half relies on `tapPopupsAway` clearing the level's start popups exactly as in the back-key test. No dialog should appear, so I do not touch `ShadowAlertDialog` there.

No production code changes. Only tests are added, and every existing assertion stays as it is.

@@ -61,6 +61,22 @@
     }
 
     @Test
+    public void volumeKeysStopAtTheEndsOfTheRange() {
+        GameHost.startAtMenu();
+        AudioManager audio = (AudioManager) GameHost.activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void volumeKeysChangeTheMusicVolume() {
         GameHost.startAtMenu();
         AudioManager audio = (AudioManager) GameHost.activity.getSystemService(Context.AUDIO_SERVICE);
@@ -76,5 +92,15 @@
     public void otherKeysAreLeftToTheSystem() {
         GameHost.startAtMenu();
         assertFalse(GameHost.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA)));
+        assertFalse(GameHost.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CAMERA)));
+
+        Gamemanager.CurrentLevel = 1;
+        Gamemanager.switchState(3);
+        GameHost.tapPopupsAway();
+        assertFalse(GameHost.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA)));
+        assertFalse(GameHost.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CAMERA)));
+        GameHost.run(0.01);
+        assertEquals(3, Gamemanager.current_state);
+        assertFalse(CCDirector.sharedDirector().getIsPaused());
     }
 }
